The game tests stop short in several places. The photo shot is only played through to a dead-centre hit and to a miss far off to one side. Nothing checks the tolerance edges, the side below the middle, or that a shot can still be hit after a retry. The pause menu is only tried before any checkpoint exists. The volume option is only raised by one step, so it could run past its range unnoticed. A reload of the real story is never checked for giving back the full deck. Add game-level cases for these paths, and put shared state back afterwards.

The test class drives the real game through key presses and then reads the game's statics. The shot mini-game gets two game-level cases today. One is a dead-centre hit, `shoot(0, 0)`. The other is a miss far across, `shoot(ShotScene.range, 0)`, with range 60 against tolerance 6 according to the comment. Everything between those extremes is left to `hitOnlyNearTheMiddle`. That test sets `ShotScene.startPosition` and `ShotScene.position` directly and calls `isHit()`. It checks start −6 with position 6 as a hit, position 7 as a miss and start 7 as a miss. Nothing checks the negative side beyond the tolerance. An `isHit` that compared signed values, such as `startPosition <= tolerance`, would pass every current check and still call a −40 stop a hit.

I sharpen `hitOnlyNearTheMiddle` first, because it is cheap and exact. After its existing checks I add start −7 at position 0, which must miss. Then start 0 at position −7, which must miss. Then start 0 at position −6, which must hit. With tolerance 6, start −7 gives |−7| = 7 > 6, a miss under an absolute-value rule. Under a signed comparison, −7 ≤ 6 would be taken as within range and reported as a hit. That is the weakness these lines pin. I extend the worked comment so it still describes every case the test makes.

The unit check alone does not prove that the keys and the frame feed `isHit` the way the test assumes. So I add a game-level case that goes through `toShot` and `shoot`. The `shoot` helper sets `ShotScene.position` just before each FIRE, so the stop lands exactly at the x and y passed in. I run three shots, each from a fresh `toShot`, which starts a new game through `menu(2)`. The first is `shoot(0, ShotScene.tolerance + 1)`, a miss up or down only, where `waitingForHit` must be true. The second is `shoot(ShotScene.tolerance, -ShotScene.tolerance)`, both stops exactly at the edge on opposite sides, which must be a hit with `waitingForHit` false. The third is `shoot(-ShotScene.tolerance - 1, 0)`, a miss across on the negative side, which must be true again.

The order of those three shots matters. If two misses ran back to back and the second shot silently failed to happen, a stale true from the first miss would still pass. Putting the hit between the misses makes each assertion depend on its own shot. I call `toShot` without the `press(R)` that the miss test uses, as the hit test does. `shoot` documents that it starts from the shot card's first choice, and the existing hit test shows that path works from `toShot` alone.

The retry path has the same gap one level up. `missGoesToTheMissCardWhoseRetryGoesBackToTheShot` ends with `menu(1)`. It checks that the checkpoint restores card 5, phase 1 and the earlier value of 3. It never takes the shot again. A retry that restored the card but left the mini-game stuck would go unnoticed. I add a case that misses, retries from the checkpoint and checks that the card is type 65, the shot card. It then hits with `shoot(0, 0)` and follows three FIREs to card 7, the same sequence the first-time hit test uses. The hint check inside `shoot` only presses the extra key while `Hints.current` is 3, so the second attempt does not need special handling.

Two of the new cases need to reach the checkpoint through a miss. I add a small private helper next to `toShot` and `shoot` that repeats exactly what the existing miss test does. It calls `toShot`, presses R, calls `shoot(ShotScene.range, 0)`, then presses FIRE three times. One FIRE reaches miss card 9 and two more follow its retry back to card 5 at phase 5. I leave the existing miss test as it is, with its step-by-step assertions on cards 9 and 5. It is the one that pins those intermediate cards. The helper only lets the new tests start from the checkpoint without copying the sequence.

The pause menu is only tested before a checkpoint exists. `menuKeyPausesAndContinueGoesBack` shows that Down from Continue skips Retry and lands on 2. The other half of that rule is untested: once a checkpoint exists, Down from Continue should land on Retry, item 1. A skip that always jumped over Retry would break retrying through keys, and the miss test's `menu(1)` would never reach it. The miss test reaches Retry only through `menu(1)`, and that helper presses Down until it gets there. I add a case that reaches the checkpoint, sends the menu key the same way the existing test does, and checks state 10 with selection 0. After one Down the selection must be 1. It then continues with `menu(0)` and checks state 6, the same card object and phase 5. The checkpoint phase of 5 comes from what the miss test asserts at that point.

The options test raises the volume by one step and reads it back from the record store. It never approaches either end of the range, so a volume that grew past `SoundManager.maxVolume` or fell below 0 would be stored and read back unchallenged. I add a case that opens the options, moves Down onto the volume and presses Right `maxVolume + 1` times. It then moves Down to Back and saves with FIRE. It clears the field to 0, calls `loadSettings` and expects exactly `maxVolume`. It then does the mirror case: Left `maxVolume + 1` times, the field set to `maxVolume` before loading, and an expected 0.

Setting the field to the opposite value before `loadSettings` follows the existing test's idea. The value must come back from the store, not from memory. For example, if `maxVolume` were 10 and the stored volume 5, eleven presses of Right should store 10, not 16. Eleven presses of Left should store 0, not −6. That Left lowers the volume is my reading of the options screen, by symmetry with Right raising it. The test will confirm it.

That volume case changes the stored settings, which other tests and later runs of the game read. The class header already promises that tests changing shared statics put them back. So I keep the starting volume and restore it in a finally block. I set `SoundManager.volume` back, then open the options and leave through Back with Down, Down, FIRE, which saves the current values. The sound flag is never toggled in this case, so the same save writes it unchanged. I also extend the header's list of restored state to include the stored volume, so the comment stays true.

The broken-story test restores `/cards.txt` in its finally block but never checks that the reload worked. Every later test depends on the full deck. I capture `CardDeck.size()` before the broken loads and, after the finally block, assert that the reloaded deck has the same size. The first test already requires that size to be above 0 at startup, so this is a real count. A reload that kept part of the broken state would now fail right here, not in some unrelated story test further on.

All new calls are to things the class already uses in the same way: `press`, `menu`, `toShot`, `shoot`, `GameCanvas.canvas.keyPressed` with `-GameCanvas.menuKey`, `SoundManager.loadSettings`, and the `GameEngine` and `ShotScene` fields. No import is needed. Each game-level case starts from `menu(2)`, `menu(3)` or a helper that calls `menu(2)`, so it does not depend on the order JUnit picks.

Three things remain assumptions that the new cases will settle. One is that `isHit` uses the stop across as the start. Another is that card 5 is the shot card itself. The third is that Left lowers the volume. The first two follow from the existing tests' comments and assertions. The third is the natural counterpart of Right.

@@ -3,7 +3,7 @@
  * press keys on the real canvas and then read the game's static fields. Each game test starts with
  * menu(2), New game, and walks the story by fixed key sequences, with toShot and shoot as shared
  * paths to and through the photo mini-game. Tests that change shared statics (story file, sound
- * player, sound flag) put them back, because all tests share one running game.
+ * player, sound flag, stored volume) put them back, because all tests share one running game.
  */
 package unnamed;
 
@@ -89,6 +89,15 @@
         press(F);
     }
 
+    /** New game, then a miss and its retry card: ends back on the shot card at the checkpoint. */
+    private static void missToCheckpoint() {
+        toShot();
+        press(R);
+        shoot(ShotScene.range, 0);
+        // One FIRE reaches the miss card and two more follow its retry back to the shot card.
+        press(F, F, F);
+    }
+
     /** Waits for the curtain to reach the height and to open again. */
     private static boolean curtainRuns(int height) throws InterruptedException {
         boolean reached = false;
@@ -125,6 +134,7 @@
 
     @Test
     public void brokenOrMissingStoryLeavesAnEmptyDeck() {
+        int cards = CardDeck.size();
         try {
             CardDeck.file = "/broken.txt";
             CardDeck.load();
@@ -139,6 +149,8 @@
             CardDeck.file = "/cards.txt";
             CardDeck.load();
         }
+        // Reloading the real story gives back every card, not a partial deck.
+        assertEquals(cards, CardDeck.size());
     }
 
     @Test
@@ -207,6 +219,23 @@
     }
 
     @Test
+    public void shotAtTheEdgeOfToleranceHitsAndJustBeyondMisses() {
+        // One step past the tolerance up or down misses, even with the stop across dead centre.
+        toShot();
+        shoot(0, ShotScene.tolerance + 1);
+        assertTrue(GameEngine.waitingForHit);
+        // Both stops exactly at the tolerance, on opposite sides of the middle, still hit. The hit
+        // between the two misses makes each miss check depend on its own shot.
+        toShot();
+        shoot(ShotScene.tolerance, -ShotScene.tolerance);
+        assertFalse(GameEngine.waitingForHit);
+        // One step past the tolerance across, below the middle, misses too.
+        toShot();
+        shoot(-ShotScene.tolerance - 1, 0);
+        assertTrue(GameEngine.waitingForHit);
+    }
+
+    @Test
     public void missGoesToTheMissCardWhoseRetryGoesBackToTheShot() {
         toShot();
         press(R);
@@ -227,9 +256,38 @@
     }
 
     @Test
+    public void retryAfterAMissCanStillHit() {
+        missToCheckpoint();
+        menu(1); //Retry from the checkpoint
+        assertEquals(5, GameEngine.currentCard.id);
+        // 65 is 'A': the retry lands on the shot card itself, so the shot can be taken again.
+        assertEquals(65, GameEngine.currentCard.type);
+        shoot(0, 0);
+        assertFalse(GameEngine.waitingForHit);
+        press(F, F, F);
+        assertEquals(7, GameEngine.currentCard.id);
+    }
+
+    @Test
+    public void menuKeyAfterTheCheckpointOffersRetry() {
+        missToCheckpoint();
+        Card card = GameEngine.currentCard;
+        GameCanvas.canvas.keyPressed(-GameCanvas.menuKey);
+        assertEquals(10, GameCanvas.state);
+        assertEquals(0, Controller.selected);
+        press(D); //Retry is offered now that a checkpoint exists
+        assertEquals(1, Controller.selected);
+        menu(0);
+        assertEquals(6, GameCanvas.state);
+        assertTrue(card == GameEngine.currentCard);
+        assertEquals(5, GameEngine.gamePhase);
+    }
+
+    @Test
     public void hitOnlyNearTheMiddle() {
         // Worked: tolerance 6; start −6 and position 6 give |−6| ≤ 6 and |6| ≤ 6, a hit; position
-        // 7 misses; start 7 misses even at position 0.
+        // 7 misses; start 7 misses even at position 0; the same holds below the middle, where start
+        // −7 or position −7 misses and start 0 with position −6 still hits.
         ShotScene.startPosition = -ShotScene.tolerance;
         ShotScene.position = ShotScene.tolerance;
         assertTrue(ShotScene.isHit());
@@ -238,6 +296,13 @@
         ShotScene.startPosition = ShotScene.tolerance + 1;
         ShotScene.position = 0;
         assertFalse(ShotScene.isHit());
+        ShotScene.startPosition = -ShotScene.tolerance - 1;
+        assertFalse(ShotScene.isHit());
+        ShotScene.startPosition = 0;
+        ShotScene.position = -ShotScene.tolerance - 1;
+        assertFalse(ShotScene.isHit());
+        ShotScene.position = -ShotScene.tolerance;
+        assertTrue(ShotScene.isHit());
     }
 
     @Test
@@ -303,6 +368,38 @@
     }
 
     @Test
+    public void volumeStaysWithinItsRange() throws Exception {
+        int volume = SoundManager.volume;
+        try {
+            // One press more than the whole range, up and then down, must stop at each end.
+            menu(3);
+            press(D); //Onto volume
+            for (int i = 0; i <= SoundManager.maxVolume; i++) {
+                press(R);
+            }
+            press(D, F); //Back, which saves
+            SoundManager.volume = 0;
+            SoundManager.loadSettings();
+            assertEquals(SoundManager.maxVolume, SoundManager.volume);
+
+            menu(3);
+            press(D);
+            for (int i = 0; i <= SoundManager.maxVolume; i++) {
+                press(L);
+            }
+            press(D, F);
+            SoundManager.volume = SoundManager.maxVolume;
+            SoundManager.loadSettings();
+            assertEquals(0, SoundManager.volume);
+        } finally {
+            // Saves the starting volume again, so later tests and runs read what they read before.
+            SoundManager.volume = volume;
+            menu(3);
+            press(D, D, F);
+        }
+    }
+
+    @Test
     public void curtainReachesItsHeightAndOpensAgain() throws Exception {
         // The test expects this event to run the curtain to height 40 and open it again.
         GameCanvas.canvas.sendEvent(4, 40);
